Loading the ads does more work than it needs to, and it makes one result wait for another. Each `loadAds` call occupies two io workers, although its steps run strictly one after the other. The pop-up ad list is also not cached until the image downloads for the start-screen list have been dealt with.

Please make a load use a single io worker, and have both lists in preferences before any image download begins. Keys, stored JSON and the handling of a list missing from the response must stay as they are, and callers of `loadAds` should need no change.

`loadAds` starts from `Observable.just("")`, maps that seed through `requestAllAd`, and then applies both `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` before `handleAdResult` receives the entity. The seed carries no information, as the comment above it admits. The two scheduler operators each take their own worker from the io scheduler. The first runs the request and the second runs only the result handling.

The second worker brings no benefit. `handleAdResult` cannot start until `requestAllAd` has returned, so the two never overlap. In RxJava 2, `observeOn` creates its worker when the chain is subscribed, so that worker sits idle for the whole HTTP call. If the io pool has no idle thread at that moment, the load can start two threads where one would do, and the result then has to be queued from one to the other. `MainViewModel` calls `loadAds` through `getInstance()`, so this probably happens while the main screen is also busy starting up, which is a poor time for spare threads.

The other delay is in `handleAdResult`. It stores the start list, calls `ADHelper.downloadAllAdImages` for it, and only then serialises and stores the pop list. How long that call takes depends on `ADHelper`, which probably only queues the downloads, but this still has to be checked. Whatever the cost is, it grows with work that has nothing to do with the pop list, and the cheap preference write should not stand behind it.

For the chain I use `Observable.fromCallable` with `subscribeOn` alone. Without `observeOn`, the subscriber runs on the thread that emitted the value, which is the io worker that made the request, so nothing moves to the main thread. Keeping `just("")` and deleting only `observeOn` would also save the worker, but it would leave a dummy value and a parameter that exists only to receive it. `fromCallable` still defers the request until subscription, so the blocking call does not run on the caller's thread. `requestAllAd` can then lose its `it` parameter, which is safe because the function is private.

For the result handling I read `startWindows` and `popWindows` into local values once, write both to preferences, and then start both downloads. I considered giving each list its own io task, but that would bring back the extra worker I am removing, and it would leave the order of the writes undefined. With a fixed order the start list is still written first and its images are still requested first.

Take a response with five start ads and one pop-up ad. Today the sequence is: store `ad_start_data`, hand over the five start ads for download, store `ad_pop_data`, hand over the one pop-up ad. Afterwards it is: store `ad_start_data`, store `ad_pop_data`, hand over the five, hand over the one. If the response holds only the pop list, both versions write only `ad_pop_data`, request only its images, and leave the earlier `ad_start_data` in place. An unsuccessful entity still writes nothing.

Failures shift slightly because of the new order. If the download call for the start list throws, the pop list is already stored, whereas today it would be skipped. Conversely, if storing the pop list throws, the start images are not requested on that load. I accept this, since the cached lists matter more than an early start on the images. An exception from the request or the handling still reaches a subscriber without an error handler, exactly as it does today, and I leave that alone.

A test should pin down the order: with both lists present, the two preference writes come before the first `downloadAllAdImages` call. It should also cover each list being absent on its own, and check that the request and the handling run on the same io thread and not on the caller's. The header comment needs to describe the single thread and the new order too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration from the app API on a background thread, caches the start-screen
  * and pop-up ad lists in preferences and starts downloading their images. loadAds builds an Rx
- * chain in which requestAllAd makes the blocking HTTP call on an io thread. handleAdResult then
- * parses the response and stores each list under its own key in the "AD_USER_DATA" store, where
- * StartADPresenterImpl reads the start list back.
+ * chain in which requestAllAd makes the blocking HTTP call on an io thread, and handleAdResult
+ * runs on that same thread. It parses the response and stores each list under its own key in the
+ * "AD_USER_DATA" store, where StartADPresenterImpl reads the start list back. Image downloads
+ * start only after both lists are stored.
  */
 package com.midero.homeschool.ad.biz
 
@@ -22,11 +23,10 @@
 class ADBiz {
 
     fun loadAds(activity: Activity) {
-        // The seed value only triggers the chain; requestAllAd ignores its second argument.
-        Observable.just("")
-                .map { requestAllAd(activity, it) }
+        // The result is handled on the io thread that made the request. The two steps never
+        // overlap, so a second worker would only sit idle during the HTTP call.
+        Observable.fromCallable { requestAllAd(activity) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe { handleAdResult(activity, it) }
     }
 
@@ -40,7 +40,7 @@
             return lazyInstance.value
         }
 
-        private fun requestAllAd(activity: Activity, it: String): NetResultEntity {
+        private fun requestAllAd(activity: Activity): NetResultEntity {
             val response = HttpRequester.RequestBuilder(activity, AppConfig.getApiUrl())
                     .setMethod(1)
                     .setService("appapi")
@@ -51,15 +51,22 @@
         private fun handleAdResult(activity: Activity, entity: NetResultEntity) {
             if (entity.isSuccess) {
                 val adData = JsonHelper.fromJsonElement(AllADBean::class.java, entity.data)
+                val startWindows = adData?.startWindows
+                val popWindows = adData?.popWindows
                 // A list is cached and downloaded only when the response contains it, so an absent
-                // list leaves the value cached earlier in place.
-                if (adData?.startWindows != null) {
-                    PreferenceHelper.put(activity, "ad_start_data", adData.startWindows?.toJsonString(), "AD_USER_DATA")
-                    ADHelper.downloadAllAdImages(adData.startWindows)
+                // list leaves the value cached earlier in place. Both lists are cached before the
+                // first download, so the pop-up list does not wait for the start-screen images.
+                if (startWindows != null) {
+                    PreferenceHelper.put(activity, "ad_start_data", startWindows.toJsonString(), "AD_USER_DATA")
                 }
-                if (adData?.popWindows != null) {
-                    PreferenceHelper.put(activity, "ad_pop_data", adData.popWindows?.toJsonString(), "AD_USER_DATA")
-                    ADHelper.downloadAllAdImages(adData.popWindows)
+                if (popWindows != null) {
+                    PreferenceHelper.put(activity, "ad_pop_data", popWindows.toJsonString(), "AD_USER_DATA")
+                }
+                if (startWindows != null) {
+                    ADHelper.downloadAllAdImages(startWindows)
+                }
+                if (popWindows != null) {
+                    ADHelper.downloadAllAdImages(popWindows)
                 }
             }
         }
